The reauthentication unlock screen gives its view a start time and a length, and nothing that relates the window to the present moment. Anything that wants to show a countdown, or to stop offering the prompt once the time is up, has to do that arithmetic itself and cope with an end that lies at or before the start. Let the screen report its end time and say whether it has a usable window at all. For a moment supplied by the caller, it should also say how much time is left and whether the window has ended. The values reported today must stay as they are.

The screen stores two times and lets other code read them in two forms: getStartTime returns the first as it stands, and getDuration returns the end minus the start. The end time has no getter of its own. A caller that needs it has to add the duration back onto the start, which undoes the subtraction the class has just performed. Nothing here takes a current time, so the question a timed prompt naturally raises, how long the user still has, goes unanswered.

Take a start of 1000 and an end of 31000. At present a caller gets 1000 and 30000. At moment 11000 it must work out 1000 plus 30000 minus 11000 to reach 20000. At moment 41000 the same sum gives -10000, so each caller also has to remember to stop at zero. None of this is difficult, but it is the sort of arithmetic that ends up slightly different in each place that needs it, and the screen owns both numbers.

The reversed case is worse. The field comment says that no ordering is checked, and the comment in getDuration admits that an end before the start gives a negative value. With a start of 5000 and an end of 2000 the duration is -3000, and a caller has nothing but the sign to tell it that this is no window. If both times are equal, for instance both zero, the duration is 0, which can be read either as a window that has finished or as one that was never set.

I therefore want to keep two questions apart: is there a window, and is it over. hasWindow answers the first and is true only when the end lies after the start. isWindowOver answers the second for a given moment, and it is true only if there is a window and the moment has reached its end. For a pair of zeros it returns false at any moment, so a screen that was never given a window is not taken for one that has expired. Whether any creator of this screen really passes equal times still has to be checked, but the distinction costs one comparison and removes a trap.

getRemainingTime uses the same rule. Without a window, or once the moment is at or past the end, it returns 0. Otherwise it returns the end minus the later of the given moment and the start. With 1000 and 31000, moment 11000 gives 20000, moment 41000 gives 0, and moment 500 gives 30000 rather than 30500, because time before the window opens is not part of it. With 5000 and 2000 the answer is 0 for every moment, where the plain subtraction could be positive or negative depending on the moment.

The end itself counts as over. At 30999 there is 1 left and isWindowOver is false; at 31000 there is 0 left and it is true. So whenever hasWindow is true, isWindowOver is true exactly when the remaining time is 0, and a caller can use either without the two disagreeing at the boundary. Raising the moment to the start before subtracting also means that a very early moment cannot overflow the subtraction on its own; the result is never larger than what getDuration returns.

I considered reading the system clock inside the class so that callers need pass nothing. The field comment rules that out: no unit is checked here, and nothing in these lines says whether the times are wall-clock or measured since boot, in seconds or in milliseconds. Choosing a clock would be a guess, and a wrong guess would make every answer nonsense. Taking the moment as an argument leaves that choice with the code that knows where the times come from, and the comments need to say that it must use the same clock and unit.

The other temptation is to make getDuration stop at zero, or to reject a reversed pair when the screen is built. Either would change what existing callers receive, and the negative value is documented behaviour. I leave getDuration returning exactly what it returns now and only point from its comment to the check that identifies such a pair. getStartTime and isRetryAllowed also keep their results; in particular, the retry flag stays independent of the window, since nothing here says that the two are linked.

Two comments have to follow. The class description tells the reader that the window length comes from the two stored times, and it should now mention the questions about a given moment too. The field comment says that ordering is not checked, which becomes misleading once hasWindow compares the two; it should say that the times are still stored untouched but that an end not after the start counts as no window. The view probably needs its own follow-up before a user sees any countdown, and that is separate work.

A test should fix the window 1000 to 31000 and check moments 500, 1000, 11000, 30999, 31000 and 41000, expecting 30000, 30000, 20000, 1, 0 and 0 left, with the window over only for the last two. It should then check an equal pair and a reversed pair: no window, 0 left, never over. For the reversed pair 5000 and 2000 it should also assert that getDuration still gives -3000 and that the end time comes back as 2000, so that nobody later tidies those values by accident.

@@ -3,8 +3,9 @@
  * window to its ReauthUnlockView, and routes the view's unlock request to the unlock handler. On
  * pause and resume it posts a keyboard-visibility event, false then true, so EventBus listeners
  * can hide or show the keyboard. The view reads the data through the getters, and getDuration
- * derives the window length from the two stored times. Messages other than the unlock request fall
- * through to the base block.
+ * derives the window length from the two stored times. For a moment given by the caller the screen
+ * also tells how much of the window is left and whether it has ended. Messages other than the
+ * unlock request fall through to the base block.
  */
 package com.solmetro.gd.ndkproxy.ui.data;
 
@@ -29,7 +30,9 @@
 	private String username;
 	private String message;
 	/**
-	 * Both times are kept exactly as given; no unit or ordering between them is checked here.
+	 * Both times are kept exactly as given and their unit is not checked. An end that is not after
+	 * the start is stored as well, but counts as no window, see hasWindow(). Any moment compared
+	 * with them must come from the same clock and use the same unit.
 	 */
 	private long startTime, endTime;
 	private boolean retryAllowed;
@@ -76,6 +79,11 @@
 		return this.startTime;
 	}
 	
+	public long getEndTime()
+	{
+		return this.endTime;
+	}
+	
 	public String getMessage()
 	{
 		return this.message;
@@ -84,13 +92,49 @@
 	public long getDuration()
 	{
 		// Computed on each call as end minus start, so start 1000 and end 31000 give 30000, and an
-		// end before the start gives a negative value.
+		// end before the start gives a negative value; hasWindow() tells such a pair from a real
+		// window.
 		return this.endTime - this.startTime;
+	}
+	
+	/**
+	 * Time left in the window at the given moment, never negative and never more than the whole
+	 * window. Without a window the result is 0.
+	 * 
+	 * @param now the moment to ask about, in the clock and unit of the start and end times
+	 */
+	public long getRemainingTime(long now)
+	{
+		if (!hasWindow() || now >= this.endTime)
+		{
+			return 0;
+		}
+		// A moment before the start counts as the start, so the full window is still left.
+		return this.endTime - Math.max(now, this.startTime);
 	}
 	
 	public boolean isRetryAllowed()
 	{
 		return this.retryAllowed;
+	}
+	
+	/**
+	 * Tells whether the two times describe a window at all, that is, the end lies after the start.
+	 */
+	public boolean hasWindow()
+	{
+		return this.endTime > this.startTime;
+	}
+	
+	/**
+	 * Tells whether the window has ended at the given moment; the end time itself counts as ended.
+	 * A screen without a window is never over.
+	 * 
+	 * @param now the moment to ask about, in the clock and unit of the start and end times
+	 */
+	public boolean isWindowOver(long now)
+	{
+		return hasWindow() && now >= this.endTime;
 	}
 
 	@Override
